The coordinate tests claim more than they check. One comment says every dot in a row shares "the dot size" as its y. The value asserted is 6, the radius, not the size, and it is checked for one dot only. The steady step between dots is never checked past the second dot. A column is only probed at one position, with DROP. A column touch is only checked for a hit. The tests should pin down what the comments promise on both axes, for rows and columns, so that a slip on the cross axis cannot pass unnoticed.

The fixture builds three dots with radius 6, stroke 4 and spacing 8, a size of 100 by 18, and padding 5 and 7. The first test reads the row coordinates 8 + 5 and 32 + 5 for positions 0 and 1. It checks the length past the last dot, 72 + 5, and the DROP variant, 72 + 12 + 5. It reads a single y, `getVerticalCoordinate(row, 2)`, as 6 + 7. For the column it reads one position along the dots and one x, 18 + 5.

The weakest line is the comment over that y check: "across a row every dot has the same y: the dot size". The asserted 6 is the radius passed to the helper. The dot's diameter is 12. So the comment names the wrong quantity. And a claim about every dot is backed by one dot. If the cross coordinate ever picked up a term depending on the position, position 2 alone could still happen to match. I want the comment to say radius and the assertion to run over all three positions, each expecting 6 + 7 = 13.

The step along the row is also only inferred from two points. 8 then 32 gives a step of 24, which is a diameter, the stroke and the spacing, 12 + 4 + 8. That agrees with the length 72 for three dots, but no single position proves the step holds beyond the first gap. Asserting position 2 as 56 + 5 = 61 closes that, and I state the breakdown of 24 in a comment so the numbers can be checked by eye.

DROP is covered along a row only for the length, and across a column only for x. The existing column case gives x = 18 + 5. With the comment "DROP adds a diameter", that reads as the radius 6 plus a diameter 12. I write it as 6 + 12 + 5 so the expectation spells out where 18 comes from. The same value stays asserted, so nothing is loosened. By the same rule, a DROP row should probably put its y at 6 + 12 + 7 = 25. A column without DROP should put its x back at the plain radius, 6 + 5 = 11. Those two cases make sure the DROP term lands on the cross axis of whichever orientation is in use, not only on the one tested today.

Along the column, the test checks only position 1 as 32 + 7. I add position 0 as 8 + 7 = 15 and position 2 as 56 + 7 = 63, so the same steps are shown to run down the height with the top padding as the indent. The column's x, like the row's y, gets the loop over all three positions.

For touches, the row has both a miss across the dots (y = 30 past the height 18) and a miss along them (x = 500). The column has only the hit at (50, 30). The comment there says the axes swap and that x must fall within the width. I pin down both halves. (150, 30) lies outside the width of 100 and must give -1, where today nothing stops a column from ignoring x altogether. (50, 500) lies past the last dot along y and must also give -1. I avoid asserting the exact boundary between dots on the column axis, because the row's 18/19 boundary may already fold in the left padding, and the top padding differs.

The selection test exercises only rows. Picking a page is about positions and offsets, so a column should probably be swiped through exactly like a row. A fresh column given position 1 and offset 0.25 should yield 2 and 0.25, the same as the fresh row in the forward case. That guards against orientation leaking into the selection.

I keep each new case on a fresh indicator from `dots`, except those that reuse the existing `row` and `column` locals without mutating them. The coordinate getters do not change state. I leave the `behind` case untouched, since it relies on the selection left by the forward call. The null check at the end of the first test stays where it is.

Everything touched is in the test. No production names change, nothing is removed, and every existing assertion keeps its expected value. The only textual fix is the comment that called the radius the dot size. The other comments I add describe the numbers they sit beside.

@@ -28,15 +28,28 @@
         Indicator row = dots(Orientation.HORIZONTAL, AnimationType.NONE);
         assertEquals(8 + 5, IndicatorCoordinates.getCoordinate(row, 0));
         assertEquals(32 + 5, IndicatorCoordinates.getCoordinate(row, 1));
-        // across a row every dot has the same y: the dot size
-        assertEquals(6 + 7, IndicatorCoordinates.getVerticalCoordinate(row, 2));
+        // every step is a diameter, the stroke and the spacing: 12 + 4 + 8
+        assertEquals(56 + 5, IndicatorCoordinates.getCoordinate(row, 2));
+        // across a row every dot has the same y: the radius
+        for (int position = 0; position < 3; position++) {
+            assertEquals(6 + 7, IndicatorCoordinates.getVerticalCoordinate(row, position));
+        }
         // a position past the last dot gives the whole length; DROP adds a diameter
         assertEquals(72 + 5, IndicatorCoordinates.getHorizontalCoordinate(row, 9));
         assertEquals(72 + 12 + 5, IndicatorCoordinates.getHorizontalCoordinate(dots(Orientation.HORIZONTAL, AnimationType.DROP), 9));
+        // DROP adds the same diameter across the row: the radius plus a diameter
+        assertEquals(6 + 12 + 7, IndicatorCoordinates.getVerticalCoordinate(dots(Orientation.HORIZONTAL, AnimationType.DROP), 1));
 
+        // a column runs the same steps down its height, indented by the top padding
         Indicator column = dots(Orientation.VERTICAL, AnimationType.DROP);
+        assertEquals(8 + 7, IndicatorCoordinates.getCoordinate(column, 0));
         assertEquals(32 + 7, IndicatorCoordinates.getCoordinate(column, 1));
-        assertEquals(18 + 5, IndicatorCoordinates.getHorizontalCoordinate(column, 1));
+        assertEquals(56 + 7, IndicatorCoordinates.getCoordinate(column, 2));
+        // across a column every dot has the same x: the radius, plus a diameter for DROP
+        for (int position = 0; position < 3; position++) {
+            assertEquals(6 + 12 + 5, IndicatorCoordinates.getHorizontalCoordinate(column, position));
+        }
+        assertEquals(6 + 5, IndicatorCoordinates.getHorizontalCoordinate(dots(Orientation.VERTICAL, AnimationType.NONE), 1));
         assertEquals(0, IndicatorCoordinates.getCoordinate(null, 1));
     }
 
@@ -49,6 +62,8 @@
         assertEquals(-1, IndicatorCoordinates.findIndexAtTouch(row, 500, 5));
         // a column swaps the axes: y runs along the dots, x must fall within the width
         assertEquals(1, IndicatorCoordinates.findIndexAtTouch(dots(Orientation.VERTICAL, AnimationType.NONE), 50, 30));
+        assertEquals(-1, IndicatorCoordinates.findIndexAtTouch(dots(Orientation.VERTICAL, AnimationType.NONE), 150, 30));
+        assertEquals(-1, IndicatorCoordinates.findIndexAtTouch(dots(Orientation.VERTICAL, AnimationType.NONE), 50, 500));
         assertEquals(-1, IndicatorCoordinates.findIndexAtTouch(null, 1, 1));
     }
 
@@ -71,5 +86,10 @@
         Pair<Integer, Float> mirrored = IndicatorCoordinates.calculateSelection(dots(Orientation.HORIZONTAL, AnimationType.NONE), 0, 0.5f, true);
         assertEquals(1, (int) mirrored.first);
         assertEquals(0.5f, mirrored.second, 0.0001f);
+
+        // the orientation only places the dots: a column is swiped through exactly like a row
+        Pair<Integer, Float> down = IndicatorCoordinates.calculateSelection(dots(Orientation.VERTICAL, AnimationType.NONE), 1, 0.25f, false);
+        assertEquals(2, (int) down.first);
+        assertEquals(0.25f, down.second, 0.0001f);
     }
 }
